The adapter tests check how rows look when they are built fresh, but the cycle list is never checked when rows are reused. The grouped list only checks that a reused marked row loses its background, not its " (last)" text, and nobody checks that a message row reused for a chest gets back the parts it hid, or the reverse. Recycling bugs here would show users the wrong chest as last, or rows with missing icons. Both adapters should be pinned down for reused rows in both directions, and the cycle list should be checked on both sides of the marked row.

The test class builds rows from the two list adapters against a started main screen. The cycle-list test stores a pattern with `TestSupport.pattern(100, last)`, where `last` is 111. It builds a `ChestsListAdapter` over `Utils.getChestsCycle(main)` and then checks three things: row 111 reads its message plus " (last)", row 111 has the `MARKED` background, and row 112 is transparent. Every `getView` call passes `null` as the view to reuse, so the adapter always inflates a new row.

The grouped-list test checks more. It covers the hidden image and info button on a message row, the text mark on chest 10 after `PreferencesDAO.setChestID(10)`, and the background in history mode. It also has one recycling check: the marked history row, handed back through `groupedRow(true, cycle.get(9), marked)`, must come out transparent. The comment beside it gives the reason. An adapter that only sets the colour on the marked row and never clears it leaves the colour behind when the view is reused.

That reasoning applies just as strongly to the parts of each row the existing checks leave unreused. The " (last)" suffix is set on the marked row in the same way the background is. If an adapter appends it only when a chest is the last one and never rewrites the text otherwise, a reused row keeps the stale suffix. The existing recycling check would not catch that, because it only reads the background. The visibility of `chest_img` and `info_btn` has the same shape. A message row sets both to `GONE`. A chest row drawn into that view must set them back to `VISIBLE`, or the list shows a chest with no image and no info button. The cycle list has no recycling check at all, although a real `ListView` hands `convertView` back to it all the time.

There is a second, smaller gap in the cycle-list test. It checks only the row after the marked one. An adapter that marks both 110 and 111 would still pass. Checking row 110 as well, for both background and text, closes that gap.

I want to keep the one stored pattern the test already trusts rather than invent new ones. The comment says this pattern is expected to leave 111 as the marked place. I do not want to guess what `TestSupport.pattern` produces for other arguments, so every new cycle-list check stays on that same pattern. To share it, I lift the value into a constant, `ROTATION_LAST`. I also move the store, build and idle sequence into a small helper, `rotationAdapter()`, so the old test and the new reuse test set up the list in exactly the same order as today: store the pattern, build the adapter over the cycle, idle. The old test then reads the cycle afterwards, as before, so its three existing assertions compare the same values. The comment "Only the pointed-at row is marked, not the one after it" becomes "not the ones next to it", since the test now looks on both sides.

The new cycle-list test covers both directions of reuse. First it builds row 111 fresh and confirms it is marked. Then it passes that view as the view to reuse for row 112. Under correct behaviour the result reads exactly `cycle.get(112).getMessage()`, with no " (last)", and is transparent. An adapter that only ever adds the mark would give `MARKED` and a suffixed text here. The test then runs the opposite way: it takes an unmarked row built for 110 and reuses it for 111. The result must gain both the suffix and the `MARKED` colour. This catches an adapter that skips the marking work when it is handed an existing view.

For the grouped list, I sharpen the existing recycling check rather than replace it. The reused view is kept in a local, and the transparent-background assertion stays exactly as strong as before. A second assertion now requires that the same reused view reads `cycle.get(9).getMessage()` without the suffix. The comment above it changes to say the adapter has to clear both the colour and the text mark, so it stays true.

Take chest 10 marked in history mode and then reused for chest 9. Today the test only requires a transparent background. A row that still read chest 9's message plus " (last)" would pass. With the sharpened check, that row fails on the text, and only a row reading the plain message with no background passes.

The second new test covers visibility under reuse in the grouped list. It sets chest ID 10 as the existing test does, so cycle entry 9 is an ordinary, unmarked chest. It then builds a message row for a `Chest` with the message "register" and reuses that view for `cycle.get(9)`. The result must read chest 9's message and show both `chest_img` and `info_btn` as `VISIBLE`. Then it reuses that chest row for a "register" message chest again. The row must read "register" and have both parts back at `GONE`. History is left off in this test so that background handling does not mix in. The two directions catch different bugs: one is a missing reset to `VISIBLE`, the other is a hide that runs only on freshly inflated views.

The `groupedRow` overload that takes a view to reuse already exists. It builds a fresh `ExpandableListAdapter` for each call, but the view passed in is the real object being reused, so these checks exercise the adapter's handling of `convertView` and not any state held in the adapter. The cycle-list tests, by contrast, reuse a single adapter across calls, which is how a list view would drive it.

The changes stay within the file's own style. No new imports are needed: `List`, `Chest`, `View`, `Color` and `ChestsListAdapter` are all imported already, and `getView` is called with a `null` parent exactly as it is today. No existing assertion is dropped or loosened. The old cycle-list assertions are the same values read through the constant. The old grouped recycling check keeps its transparent expectation and gains a text check next to it. Finally, the class header comment is updated to say that both lists are now checked for reused rows, including the parts a message row hides, so it no longer describes recycling as a grouped-list-only check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two chest list adapters, run against a freshly started main screen.
- * One test checks that the cycle list marks the place a stored pattern points at. The other builds
- * one-row ExpandableListAdapter views to check message rows, the " (last)" text mark and the
- * background mark used in history mode, including when a marked row is recycled.
+ * The cycle list tests check that only the place a stored pattern points at is marked, and that
+ * the mark follows the position when rows are recycled. The grouped tests build one-row
+ * ExpandableListAdapter views to check message rows, the " (last)" text mark and the background
+ * mark used in history mode, including that recycled rows drop a stale mark and get back the parts
+ * a message row hides.
  */
 package com.valvatec.chestsimulatorCLASH;
 
@@ -36,6 +38,11 @@
      */
     private static final int MARKED = Color.parseColor("#4b00cc29");
 
+    /**
+     * The cycle position the stored test pattern is expected to leave as the marked place.
+     */
+    private static final int ROTATION_LAST = 111;
+
     private MainActivity main;
 
     @Before
@@ -60,6 +67,16 @@
         return adapter.getChildView(0, 0, false, recycled, null);
     }
 
+    /**
+     * Stores the test pattern pointing at ROTATION_LAST and builds the cycle list on top of it.
+     */
+    private ChestsListAdapter rotationAdapter() {
+        PreferencesDAO.setChestsPattern(main, TestSupport.pattern(100, ROTATION_LAST));
+        ChestsListAdapter adapter = new ChestsListAdapter(main, Utils.getChestsCycle(main));
+        TestSupport.idle();
+        return adapter;
+    }
+
     private static String message(View row) {
         return ((TextView) row.findViewById(R.id.chest_message)).getText().toString();
     }
@@ -72,17 +89,34 @@
 
     @Test
     public void rotationListMarksTheChestThePatternPointsAt() {
-        int last = 111;
-        // The test expects this stored pattern to leave 111 as the place the list marks.
-        PreferencesDAO.setChestsPattern(main, TestSupport.pattern(100, last));
+        ChestsListAdapter adapter = rotationAdapter();
+        List<Chest> cycle = Utils.getChestsCycle(main);
 
-        ChestsListAdapter adapter = new ChestsListAdapter(main, Utils.getChestsCycle(main));
-        TestSupport.idle();
+        assertEquals(cycle.get(ROTATION_LAST).getMessage() + " (last)", message(adapter.getView(ROTATION_LAST, null, null)));
+        assertEquals(MARKED, background(adapter.getView(ROTATION_LAST, null, null)));
+        // Only the pointed-at row is marked, not the ones next to it.
+        assertEquals(Color.TRANSPARENT, background(adapter.getView(ROTATION_LAST + 1, null, null)));
+        assertEquals(Color.TRANSPARENT, background(adapter.getView(ROTATION_LAST - 1, null, null)));
+        assertEquals(cycle.get(ROTATION_LAST - 1).getMessage(), message(adapter.getView(ROTATION_LAST - 1, null, null)));
+    }
 
-        assertEquals(Utils.getChestsCycle(main).get(last).getMessage() + " (last)", message(adapter.getView(last, null, null)));
-        assertEquals(MARKED, background(adapter.getView(last, null, null)));
-        // Only the pointed-at row is marked, not the one after it.
-        assertEquals(Color.TRANSPARENT, background(adapter.getView(last + 1, null, null)));
+    @Test
+    public void rotationListMovesTheMarkWithTheRowWhenRowsAreReused() {
+        ChestsListAdapter adapter = rotationAdapter();
+        List<Chest> cycle = Utils.getChestsCycle(main);
+
+        // A marked row reused for the next place must lose both the text mark and the colour.
+        View marked = adapter.getView(ROTATION_LAST, null, null);
+        assertEquals(MARKED, background(marked));
+        View unmarked = adapter.getView(ROTATION_LAST + 1, marked, null);
+        assertEquals(cycle.get(ROTATION_LAST + 1).getMessage(), message(unmarked));
+        assertEquals(Color.TRANSPARENT, background(unmarked));
+
+        // A plain row reused for the pointed-at place must gain both marks.
+        View plain = adapter.getView(ROTATION_LAST - 1, null, null);
+        View remarked = adapter.getView(ROTATION_LAST, plain, null);
+        assertEquals(cycle.get(ROTATION_LAST).getMessage() + " (last)", message(remarked));
+        assertEquals(MARKED, background(remarked));
     }
 
     @Test
@@ -102,8 +136,29 @@
         View marked = groupedRow(true, cycle.get(10));
         assertEquals(MARKED, background(marked));
         assertEquals(Color.TRANSPARENT, background(groupedRow(true, cycle.get(9))));
-        // Reusing the marked row for another chest must reset its background, so the adapter has
-        // to clear the colour as well as set it.
-        assertEquals(Color.TRANSPARENT, background(groupedRow(true, cycle.get(9), marked)));
+        // Reusing the marked row for another chest must reset its background and its text, so the
+        // adapter has to clear the colour and the text mark as well as set them.
+        View reused = groupedRow(true, cycle.get(9), marked);
+        assertEquals(Color.TRANSPARENT, background(reused));
+        assertEquals(cycle.get(9).getMessage(), message(reused));
+    }
+
+    @Test
+    public void groupedListRestoresAndHidesRowPartsWhenRowsAreReused() {
+        PreferencesDAO.setChestID(10);
+        List<Chest> cycle = Utils.getChestsCycle(main);
+
+        // A message row reused for a chest must show the image and info button again.
+        View messageRow = groupedRow(false, new Chest().setMessage("register"));
+        View chestRow = groupedRow(false, cycle.get(9), messageRow);
+        assertEquals(cycle.get(9).getMessage(), message(chestRow));
+        assertEquals(View.VISIBLE, chestRow.findViewById(R.id.chest_img).getVisibility());
+        assertEquals(View.VISIBLE, chestRow.findViewById(R.id.info_btn).getVisibility());
+
+        // A chest row reused for a message must hide them again.
+        View backToMessage = groupedRow(false, new Chest().setMessage("register"), chestRow);
+        assertEquals("register", message(backToMessage));
+        assertEquals(View.GONE, backToMessage.findViewById(R.id.chest_img).getVisibility());
+        assertEquals(View.GONE, backToMessage.findViewById(R.id.info_btn).getVisibility());
     }
 }
